When a vault transfer or a file removal goes wrong on this screen, logcat shows nothing from the screen itself. An empty or mixed file list, a transfer still running when the screen stops, an item count that disagrees with the total, and a returned result that matches no file all pass silently.

Please make these situations traceable in logcat, with unexpected ones standing out from normal progress, and include how long a transfer took. The messages must not contain file names, paths or md5 values. What the screen shows and does should stay exactly as it is.

This activity depends on several things it does not control: the static list fileItems, the registry that delivers transfer callbacks, a progress dialog held in a nullable property, and an Intent that comes back from another screen. Each can be in an unexpected state, and the present lines handle every such state by quietly doing nothing. That is reasonable for the user, but it leaves no evidence for whoever has to explain a blank list or a dialog that never closes.

The registration window is the clearest case. onStart calls addCallback and onStop calls removeCallback, and neither looks at whether a transfer is running. If the screen stops halfway, later onItemStart calls do not reach it, and neither does onComplete. Since ResultActivity is opened only from within onComplete, and the activity is finished only there or when no files remain after a removal, a completion that arrives during the stop leaves the screen open with a stale message.

To report this I need to know whether a transfer is under way, and the two counters cannot tell me. completedCount is incremented when an item starts, not when it ends, so it already equals totalCount while the last item is still being processed. I therefore keep the time of the first onItemStart in a private field, transferStartedAt, with 0 meaning that no transfer is running. The same field gives the duration at the end, so one piece of state serves both purposes. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock does not disturb it.

Take totalCount at 3 and a user who leaves after the second item has started. Today onStop removes the callback and logcat shows nothing from this class. With the new lines onStop writes a warning containing started=2, total=3, and the next onStart warns that the callbacks are registered again during a transfer and that anything reported in between was missed. If the third item started during that gap and onComplete arrives after the return, completedCount is still 2, so the end of the transfer is logged as a count mismatch instead of a normal finish.

transferStartedAt has one limit that I accept and document. If onComplete fires while the screen is stopped, the field is never reset on that instance. The warning in onStart is then still correct, because from this screen's point of view the transfer has not completed. Clearing the field in onStop would hide exactly the situation I want to see, so I leave it set.

onItemStart increments completedCount and formats it together with totalCount, without comparing the two. If the activity is recreated during a transfer, the new instance probably begins with both counters at 0, so its first item would be shown as 1 of 0. The new lines warn whenever completedCount exceeds totalCount and otherwise write a debug line with the item's typeInt. I also warn when a transfer starts with progressDialog null, because the safe call on setMessage drops the text without a trace. That check belongs to the first item only, since repeating it for every file would flood the log.

onComplete sets the success text and then hands over to InterstitialAdHelper.controller.show, whose callback opens the result screen and finishes this one. If that callback never runs, the screen stays open, and today this looks the same as onComplete never having arrived. I write one line before the call and one at the start of the callback, so the log shows which side the flow stopped on. The end of the transfer is logged first and resets transferStartedAt, so when the screen stops afterwards on its normal way out, onStop writes only a debug line.

The end of a transfer has three outcomes worth separating: onComplete with no transfer running, a completion where completedCount differs from totalCount, and a normal completion. The first two are warnings and the last is informational. I only report a mismatch and do not act on it, because whoever sets totalCount is outside these lines and I still have to check whether it may legitimately differ from the number of items started.

In onActivityResult, the loop compares the returned md5 with each file and breaks after the first match. When nothing matches, the loop simply ends, and the file stays in the list although the result asked for its removal. With 5 files and an md5 that belongs to none of them, the present lines leave all 5 in place and say nothing. The new lines compare the size before and after the loop, then warn that none of 5 files matched and whether an md5 came back at all. A match on index 2 of 5 instead logs row 2 and 4 remaining files.

Results that this method ignores get a debug line with the request and result codes, as does a null Intent. I keep these at debug level because backing out of another screen is ordinary use. The order of the checks does not change, and the null comparison behaves as before, because the md5 condition in the loop stays as it is.

For the contents of the list I want one summary at the end of the successful path in onCreate. Placed there, after the if block, it also runs when fileItems is empty, and it can read adapter to tell whether a type was matched. ItemClickListener fills the list through the companion object, and a static list does not survive the death of the process. The empty-list warning therefore says whether the activity was restored, which separates a recreated screen from a start where nobody filled the list.

The summary also counts the files by typeInt. For a list with the types 0, 0 and 1, everything goes to the single adapter chosen from the first file, and the log now warns with the counts {0=2, 1=1}. I considered rejecting or splitting such a list, but that changes what the user sees and goes beyond diagnostics. The same holds for a first type that gets no adapter: it is reported, not repaired.

I use android.util.Log directly, since it is part of the platform and needs only an import. The helpers and TAG are private, so other classes that use this activity or its companion see the same public members as before. The messages hold counts, row numbers, type numbers, request codes and durations. They leave out names, paths and the md5 itself, because this screen shows private files and the md5 identifies one of them; knowing whether it was present is enough to diagnose a failed match.

A test should pin down the distinctions more than the wording. An instance stopped between the first onItemStart and onComplete should log a warning, while one stopped after onComplete should not. A result with an unknown md5 should warn and leave both the list and pendingCount alone, and a matching one should still remove exactly one row. An onComplete with completedCount equal to totalCount should log no warning, and its callback should still launch ResultActivity and finish the activity.

@@ -18,6 +18,8 @@
 import app.ads3.InterstitialAdHelper
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -73,6 +75,12 @@
      */
     var state = VaultFileState()
     var fileList = ArrayList<VaultFileInfoEntity>()
+    /**
+     * Time of the first onItemStart of the running transfer, or 0 when none is running. Only the
+     * log uses it. It stays set when onComplete fires while this screen is stopped, because this
+     * instance never hears of the end then.
+     */
+    private var transferStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -192,6 +200,8 @@
                                             FileActionClickListener(this, typeLabel, 0)
                                         )
                                     }
+                                    // Outside the if, so that an empty list is reported as well.
+                                    logLoadedFiles(savedInstanceState != null)
                                     return
                                 }
                             }
@@ -208,22 +218,41 @@
     override fun onStart() {
         super.onStart()
         (application as VaultApplication).registry.addCallback(this)
+        // A start time left over from before onStop means that onComplete has not reached this
+        // instance.
+        if (transferStartedAt != 0L) {
+            Log.w(
+                TAG,
+                "Callbacks registered again during a transfer, anything reported while stopped " +
+                    "was missed: ${describeProgress()}"
+            )
+        } else {
+            Log.d(TAG, "Callbacks registered")
+        }
     }
 
     override fun onStop() {
         super.onStop()
         (application as VaultApplication).registry.removeCallback(this)
+        // From here on neither onItemStart nor onComplete reaches this screen.
+        if (transferStartedAt != 0L) {
+            Log.w(TAG, "Callbacks removed before onComplete: ${describeProgress()}")
+        } else {
+            Log.d(TAG, "Callbacks removed")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A null Intent returns before the request code is checked.
         if (data == null) {
+            Log.d(TAG, "Ignored result without data: request=$requestCode, result=$resultCode")
             return
         }
         // Only request 912 with RESULT_OK removes a file.
         if (requestCode == 912 && resultCode == RESULT_OK) {
             val extraKey = package__2.extends__3(byteArrayOf(), byteArrayOf())
+            val countBefore = state.files.size
             // Searches by index so the same index serves removeAt and notifyItemRemoved. For
             // example, removing index 2 of 5 animates row 2 away and leaves 4 files.
             for (i in state.files.indices) {
@@ -231,16 +260,24 @@
                     state.files.removeAt(i)
                     adapter?.notifyItemRemoved(i)
                     pendingCount = state.files.size
+                    Log.i(TAG, "Removed row $i, $pendingCount files remain")
                     // Indices shift after removeAt, so the loop must not go on.
                     break
                 }
             }
+            // An unchanged size means that no md5 matched. The md5 itself is kept out of the log.
+            if (state.files.size == countBefore) {
+                val hasMd5 = data.getStringExtra(extraKey) != null
+                Log.w(TAG, "Result matched none of $countBefore files, md5 returned=$hasMd5")
+            }
             // Closing when the list is empty keeps the screen from showing nothing.
             if (state.files.size <= 0) {
+                Log.i(TAG, "No files remain, closing the screen")
                 finish()
             }
             return
         }
+        Log.d(TAG, "Ignored result: request=$requestCode, result=$resultCode")
     }
 
     override fun onPreviewReady() {
@@ -261,7 +298,21 @@
      * Called once per item, so the first call shows 1 of totalCount.
      */
     override fun onItemStart(entity: VaultFileInfoEntity) {
+        // The first item starts the clock from which onComplete derives the duration.
+        if (transferStartedAt == 0L) {
+            transferStartedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Transfer started, total=$totalCount")
+            if (progressDialog == null) {
+                Log.w(TAG, "Transfer started without a progress dialog, progress is not shown")
+            }
+        }
         completedCount++
+        // A count above the total also ends up in the message below, so it is worth a warning.
+        if (completedCount > totalCount) {
+            Log.w(TAG, "More items started than expected: ${describeProgress()}")
+        } else {
+            Log.d(TAG, "Item started: ${describeProgress()}, typeInt=${entity.typeInt}")
+        }
         val progressMessage = getString(R.string.more_progress)
         val message = String.format(progressMessage, completedCount, totalCount)
         // Does nothing if progressDialog is null.
@@ -272,12 +323,16 @@
     }
 
     override fun onComplete() {
+        logTransferEnd()
         // Shows the success text in the dialog before the interstitial step.
         val successMessage = getString(R.string.successful)
         progressDialog?.setMessage(successMessage)
         // ResultActivity is opened and this activity finished only inside the callback, after the
-        // interstitial step runs.
+        // interstitial step runs. If the log has the first line below but not the second, the
+        // callback never ran and this screen stayed open.
+        Log.d(TAG, "Interstitial step requested")
         InterstitialAdHelper.controller.show(this) {
+            Log.d(TAG, "Interstitial step done, opening the result screen")
             ResultActivity.launch(this@VaultFileActivity)
             this@VaultFileActivity.finish()
         }
@@ -287,7 +342,58 @@
         super.onDestroy()
     }
 
+    /**
+     * The two transfer counters in the form shared by all log messages. The first one counts
+     * started items, so it reaches the total while the last item is still running.
+     */
+    private fun describeProgress(): String {
+        return "started=$completedCount, total=$totalCount"
+    }
+
+    /**
+     * Logs what onCreate found in fileItems. Only counts and type numbers are written, never names,
+     * paths or md5 values.
+     */
+    private fun logLoadedFiles(restored: Boolean) {
+        // A restored screen with no files points to a new process, where the static list is empty.
+        if (fileItems.isEmpty()) {
+            Log.w(TAG, "No files to show, restored=$restored")
+            return
+        }
+        val firstType = fileItems[0].typeInt
+        Log.i(TAG, "Loaded ${fileItems.size} files, first typeInt=$firstType, restored=$restored")
+        // Still null here when no branch in onCreate matched the first type.
+        if (adapter == null) {
+            Log.w(TAG, "No adapter for typeInt=$firstType, the list stays blank")
+        }
+        // The first file decides for all, so files of another type get an adapter not meant for
+        // them.
+        val typeCounts = fileItems.groupingBy { it.typeInt }.eachCount()
+        if (typeCounts.size > 1) {
+            Log.w(TAG, "Files of different types share one adapter, counts by typeInt=$typeCounts")
+        }
+    }
+
+    /**
+     * Logs how the transfer ended and marks it as no longer running.
+     */
+    private fun logTransferEnd() {
+        if (transferStartedAt == 0L) {
+            Log.w(TAG, "onComplete with no transfer running: ${describeProgress()}")
+            return
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - transferStartedAt
+        if (completedCount != totalCount) {
+            Log.w(TAG, "Transfer ended with a count mismatch: ${describeProgress()}, ms=$elapsedMs")
+        } else {
+            Log.i(TAG, "Transfer ended: ${describeProgress()}, ms=$elapsedMs")
+        }
+        transferStartedAt = 0L
+    }
+
     companion object {
+        private const val TAG = "VaultFileActivity"
+
         /**
          * Lives in the companion object, so it is shared by every instance and outlives any one
          * activity.
